The multi-screen media listener promises that neither a missing service nor a failed call ever reaches the player, but every event reads the service field twice: once for the null check and once for the call. The field is also not volatile. If the service is detached with setService(null) while an event is being forwarded, the second read can be null. That throws a NullPointerException, which the RemoteException handler does not catch, into the player's code. Each event should use one consistent view of the service, and a newly attached service should become visible to every thread that sends events.

Every forwarding method has the same shape. Inside a try block it runs `if (mService != null) mService.onX(...)`, and the catch handles only RemoteException. The field `mService` is a plain, non-volatile instance field. It is written by `setService`, and its comment says `setService(null)` detaches the service again. So the service is expected to come and go over the listener's lifetime, most likely from service connection callbacks.

The weak point is that each event reads the field twice. The null check reads `mService`, and then the call reads it again. Suppose another thread calls `setService(null)` between those two reads. The check passed on a non-null value, but the call is made on null. The result is a NullPointerException, and the catch clause does not match it, so it leaves the listener and lands in whatever player code raised the event. The header comment of the class and the field comment both claim this cannot happen.

Visibility is a second, quieter part of the same problem. Without `volatile`, the Java memory model does not promise that a thread sending player events ever sees the reference another thread stored through `setService`. The player activity keeps a single instance of this listener and hands it the service through `setService`. The connection callbacks probably run on the main thread, while position and duration updates probably come from a player thread. A stale null only drops events quietly. A stale non-null reference kept after detaching keeps calling a service the owner has let go.

Here is a concrete case. Service S is attached, and the player thread calls `onPositionChange(42)`. It evaluates `mService != null` as true. Then the main thread runs `setService(null)`, and the player thread evaluates `mService.onPositionChange(42)` against null. Today that throws a NullPointerException out of `onPositionChange`. With the fix, the method copies the field into a local once at entry. The local still holds S, so the call goes to S with 42. If S's process has died, the binder throws DeadObjectException, which is a RemoteException, so it is logged as "onPositionChange " plus the exception and swallowed, as intended.

`getStartedPosition` has the same race with a worse outcome, because the player expects a number from it. Today the interleaving above makes it throw a NullPointerException instead of returning anything. With a single local read it either returns S's answer or, if the local is null or the call fails, falls through to the existing `return 0`. The comment there stays true as written.

I want the field declared `volatile`, and I want each method to read it exactly once into a local `IMultiScreenService service`, then do both the null check and the call on that local. The volatile write in `setService` makes the new reference visible to event threads. The single read makes the check and the call agree. Both are needed: volatile alone still allows the value to change between the two reads, and a local alone still reads a possibly stale value.

The code suggests other fixes, and I reject them. Catching RuntimeException or NullPointerException next to RemoteException would hide the symptom. It would also swallow real faults from the remote side, such as a SecurityException or IllegalArgumentException passed back over the binder, that the catch does not swallow today. That changes behaviour the task does not ask to change. Synchronizing every method and `setService` on one lock would also work, but it would hold a lock across a blocking binder transaction. A slow remote `getStartedPosition` would then stall `setService` on the main thread. A volatile field with a local copy has none of those costs.

I keep the local read outside the try block and leave the rest of each method's shape unchanged. The null check still sits inside the try, next to the call, so each method still reads as one guarded forwarding line. Reading a local cannot throw, so moving it out of the try changes nothing about which exceptions are caught. The logged texts stay the same, the fallback value of 0 stays the same, and the comment in `onPlay` about one failed call costing only that event stays accurate.

One consequence should be stated. An event that has already taken its local copy just before a detach is still delivered to the old service. That is the ordinary outcome of a race that the event narrowly won, and it is harmless. At worst the old binder is dead and the call ends in a logged RemoteException. Events that start after the detach see null and are dropped, as the field comment already says.

The field comment currently says each event "reads it afresh". That is loosely true now and becomes precise after the fix: each event reads it once. I will rewrite that comment to say the field is volatile, that each event takes a single snapshot of it, and that a concurrent detach therefore cannot turn a passed null check into a null call. The class header stays accurate as it is. Every method still checks the service for null first and swallows RemoteException.

All ten methods need the same treatment: `onPlay`, `onPause`, `onStop`, `onPlayEnd`, `onPlayStart`, `onPositionChange`, `onDurationChanged`, `onMute`, `onVolumeChange` and `getStartedPosition`. Fixing only some of them would leave the listener throwing from the rest. `setService` keeps its signature and behaviour, so the activity's cast and call compile and work as before.

A test should use a fake IMultiScreenService whose `onPositionChange` is blocked on a latch. It should call `setService(null)` from a second thread while the first call is in flight. The test should confirm that no exception escapes and that the fake received 42. A second test should have the fake throw RemoteException from `getStartedPosition` and confirm the listener returns 0. It should also confirm that a listener with no service set returns 0 and forwards nothing.

@@ -21,10 +21,12 @@
 	private static final String TAG = "MultiScreenMediaListenerImpl";
 
 	/**
-	 * Null until setService is called, and setService(null) detaches it again; each event reads it
-	 * afresh, so events sent while it is null are simply lost.
+	 * Null until setService is called, and setService(null) detaches it again; events sent while it
+	 * is null are simply lost. It is volatile so a service set on one thread is seen by the threads
+	 * sending events, and each event reads it exactly once into a local, so a concurrent detach
+	 * cannot turn a passed null check into a call on null.
 	 */
-	private IMultiScreenService mService;
+	private volatile IMultiScreenService mService;
 
 	public void setService(IMultiScreenService service) {
 		mService = service;
@@ -32,10 +34,11 @@
 
 	@Override
 	public void onPlay() {
+		IMultiScreenService service = mService;
 		try {
 			// The exception is logged and not rethrown, so a failed binder call costs only this
 			// one event, and the next event tries the service again.
-			if (mService != null) mService.onPlay();
+			if (service != null) service.onPlay();
 		} catch (RemoteException e) {
 			Logger.e(TAG, "onPlay " + e);
 		}
@@ -43,8 +46,9 @@
 
 	@Override
 	public void onPause() {
+		IMultiScreenService service = mService;
 		try {
-			if (mService != null) mService.onPause();
+			if (service != null) service.onPause();
 		} catch (RemoteException e) {
 			Logger.e(TAG, "onPause " + e);
 		}
@@ -52,8 +56,9 @@
 
 	@Override
 	public void onStop() {
+		IMultiScreenService service = mService;
 		try {
-			if (mService != null) mService.onStop();
+			if (service != null) service.onStop();
 		} catch (RemoteException e) {
 			Logger.e(TAG, "onStop " + e);
 		}
@@ -61,8 +66,9 @@
 
 	@Override
 	public void onPlayEnd() {
+		IMultiScreenService service = mService;
 		try {
-			if (mService != null) mService.onPlayEnd();
+			if (service != null) service.onPlayEnd();
 		} catch (RemoteException e) {
 			Logger.e(TAG, "onPlayEnd " + e);
 		}
@@ -70,8 +76,9 @@
 
 	@Override
 	public void onPlayStart() {
+		IMultiScreenService service = mService;
 		try {
-			if (mService != null) mService.onPlayStart();
+			if (service != null) service.onPlayStart();
 		} catch (RemoteException e) {
 			Logger.e(TAG, "onPlayStart " + e);
 		}
@@ -79,8 +86,9 @@
 
 	@Override
 	public void onPositionChange(int seconds) {
+		IMultiScreenService service = mService;
 		try {
-			if (mService != null) mService.onPositionChange(seconds);
+			if (service != null) service.onPositionChange(seconds);
 		} catch (RemoteException e) {
 			Logger.e(TAG, "onPositionChange " + e);
 		}
@@ -88,8 +96,9 @@
 
 	@Override
 	public void onDurationChanged(int seconds) {
+		IMultiScreenService service = mService;
 		try {
-			if (mService != null) mService.onDurationChanged(seconds);
+			if (service != null) service.onDurationChanged(seconds);
 		} catch (RemoteException e) {
 			Logger.e(TAG, "onDurationChanged " + e);
 		}
@@ -97,8 +106,9 @@
 
 	@Override
 	public void onMute(boolean muted) {
+		IMultiScreenService service = mService;
 		try {
-			if (mService != null) mService.onMute(muted);
+			if (service != null) service.onMute(muted);
 		} catch (RemoteException e) {
 			Logger.e(TAG, "onMute " + e);
 		}
@@ -106,8 +116,9 @@
 
 	@Override
 	public void onVolumeChange(int volume) {
+		IMultiScreenService service = mService;
 		try {
-			if (mService != null) mService.onVolumeChange(volume);
+			if (service != null) service.onVolumeChange(volume);
 		} catch (RemoteException e) {
 			Logger.e(TAG, "onVolumeChange " + e);
 		}
@@ -115,8 +126,9 @@
 
 	@Override
 	public int getStartedPosition() {
+		IMultiScreenService service = mService;
 		try {
-			if (mService != null) return mService.getStartedPosition();
+			if (service != null) return service.getStartedPosition();
 		} catch (RemoteException e) {
 			Logger.e(TAG, "getStartedPosition " + e);
 		}
